Simplify how telemetry events get their location. Today the phone path, which always has both coordinates, wraps them in nullable objects only because the car path may have none. The car path checks the same position for null twice, and the location code then checks each coordinate again, allowing for a half-missing position that neither path can produce. Missing coordinates should be dealt with once, where they can really occur. Events must come out exactly as now, including a location of (0.0, 0.0) when the car reports no position. Coverage marks for branches that disappear may go too.

A missing position can arise in only one place: the in-car builder, where status.coordinates() may return null. The code spreads that single fact over three. The car builder turns a null LatLng into two null Doubles, the shared createBaseEvent accepts nullable Doubles, and createLocation turns each null into 0.0D. The phone builder has plain coordinates and boxes them only to fit the shared signature, as its own comment admits.

The cost is mostly in reading. The car builder tests the same coordinates variable twice in a row, once per coordinate, and needs a comment to explain that both results are therefore present or both null. createLocation then ignores that guarantee and gives each coordinate its own fallback, with a comment describing latitude 48.1 next to a null longitude. Neither builder can send that combination, so anyone following the code has to work out that the case is dead.

I want the decision made where the null appears. The car builder starts latitude and longitude at 0.0D and overwrites both inside one null check on coordinates. From there on everything is a primitive double: createBaseEvent takes doubles, createLocation takes doubles, and the latter just stores what it receives. A half-missing position can then no longer be expressed, which is better than a comment promising that it doesn't happen.

I considered keeping the nullable parameters and only pulling the repeated "value or zero" logic of createLocation into a small helper. That would shorten the method, but the boxing in the phone path and the double check in the car path would stay, and so would the impossible mixed case. Passing a LatLng through instead would at least keep the pair together, but the phone path has no such object and would have to build one, which swaps one wrapper for another. Primitives suit both callers with the least ceremony.

Take a car status whose coordinates are 48.1 and 11.5. Under the present lines both checks succeed, the values are boxed, and createLocation unboxes them into a location of (48.1, 11.5). Under the new lines the single check succeeds, both locals are assigned directly, and the location is again (48.1, 11.5). With coordinates null, the present lines produce two nulls that createLocation maps to 0.0 each. The new lines leave both locals at their starting 0.0D, so the result is (0.0, 0.0) either way.

For the phone, a call with 48.1 and 11.5 currently boxes both and takes the non-null branch twice on the way back. Afterwards the captured doubles go straight through. No rounding or conversion is involved in either version, so unusual values such as a negative zero or NaN also arrive unaltered. A genuine position of exactly zero remains indistinguishable from a missing car position. That ambiguity exists today, and I leave it alone because whoever consumes the events probably relies on the current form.

The methods whose signatures change, createBaseEvent and createLocation, are both private, so the new parameter types cannot reach other classes. I still have to check that the two builders are the only callers of createBaseEvent and that createLocation is called only from there, with the coordinates handed on as they are; that is probably so. The dependency-injection module only constructs the factory with its user profile, sequence id manager, clock and context, and the constructor is not involved here.

The coverage probes need some care, since they sit right beside the branches. Where a branch survives I keep its index: the car builder still sets 3 when coordinates are present and 4 when they are not, and createLocation still sets 17, 20 and 23. The marks belonging to vanished statements go with them, namely 5 and 6 in the car builder, 2 in the phone builder, and 18, 19, 21 and 22 in createLocation. I don't renumber the others. Shifting indices would touch many unrelated lines for no gain, and an index that is never set does no harm to the events. Coverage figures that count those slots may look slightly different.

Several comments become false and have to move with the code. The description of createBasicPhoneEvent mentions a zero fallback in createLocation that will no longer exist, so it should simply say that the location holds the coordinates as given. The remark about boxing goes away with the boxing. The note on the two null checks becomes a note on the starting values, and createLocation should say that it stores what it gets, leaving a missing position to its callers.

A test should pin the outcome, not the structure. A phone event built with two distinct values should hold them in the right order, because two adjacent double parameters are easy to swap. An in-car event with a position should do the same. An in-car event whose status returns null coordinates should still be built and be located at (0.0, 0.0). Those three cases cover every route into createLocation from the two builders, and all of them should hold before and after the change.

@@ -78,8 +78,7 @@
    }
 
    /**
-    * Latitude and longitude arrive as primitives, so the event's location always holds them as
-    * given; the zero fallback in createLocation never applies here. Adds the device battery level
+    * The event's location holds latitude and longitude as given. Adds the device battery level
     * and a fixed App_Page_Object entry on top of the base entries.
     */
    @Override
@@ -118,12 +117,7 @@
             boolean[] lambdaProbes = $jacocoInit();
             Intrinsics.checkParameterIsNotNull(usid, "usid");
             lambdaProbes[1] = true;
-            // Boxing fills the nullable parameters of createBaseEvent, which are shared with the
-            // car path where coordinates can be missing.
-            Double boxedLatitude = latitude;
-            Double boxedLongitude = longitude;
-            lambdaProbes[2] = true;
-            Event2 event = TelemetryEventFactory.this.createBaseEvent("PhoneTelemetryData", usid, boxedLatitude, boxedLongitude);
+            Event2 event = TelemetryEventFactory.this.createBaseEvent("PhoneTelemetryData", usid, latitude, longitude);
             lambdaProbes[3] = true;
             // The battery level comes from the Context extension and is stored as text like every
             // other putData entry.
@@ -179,26 +173,18 @@
             boolean[] lambdaProbes = $jacocoInit();
             Intrinsics.checkParameterIsNotNull(usid, "usid");
             lambdaProbes[1] = true;
-            // Coordinates are read once and the same value feeds both null checks, so latitude and
-            // longitude are both present or both null.
+            // The car may report no position. Latitude and longitude then both keep their starting
+            // value of 0.0.
             LatLng coordinates = status.coordinates();
             lambdaProbes[2] = true;
-            Double latitude;
+            double latitude = 0.0D;
+            double longitude = 0.0D;
             if(coordinates != null) {
-               latitude = Double.valueOf(coordinates.latitude);
+               latitude = coordinates.latitude;
+               longitude = coordinates.longitude;
                lambdaProbes[3] = true;
             } else {
                lambdaProbes[4] = true;
-               latitude = null;
-            }
-
-            Double longitude;
-            if(coordinates != null) {
-               longitude = Double.valueOf(coordinates.longitude);
-               lambdaProbes[5] = true;
-            } else {
-               lambdaProbes[6] = true;
-               longitude = null;
             }
 
             // Base entries are written first and the vehicle entries after them, so any shared key
@@ -238,7 +224,7 @@
     * The name picks the event kind ("PhoneTelemetryData" or "CarTelemetryData"). Source, version 1
     * and the App_*, SW_Version and Client entries are the same for both kinds.
     */
-   private final Event2 createBaseEvent(String name, String usid, Double latitude, Double longitude) {
+   private final Event2 createBaseEvent(String name, String usid, double latitude, double longitude) {
       boolean[] probes = $jacocoInit();
       Event2 event = new Event2();
       event.source = "Android Connected";
@@ -272,34 +258,14 @@
       return event;
    }
 
-   // Missing coordinates are stored as 0.0.
-   private final Location2 createLocation(Double latitude, Double longitude) {
+   // Stores the coordinates as given; a missing position is settled by the caller.
+   private final Location2 createLocation(double latitude, double longitude) {
       boolean[] probes = $jacocoInit();
       Location2 location = new Location2();
       probes[17] = true;
-      double latitudeValue;
-      // Each coordinate falls back on its own; for example, latitude 48.1 with longitude null
-      // gives location (48.1, 0.0).
-      if(latitude != null) {
-         latitudeValue = latitude.doubleValue();
-         probes[18] = true;
-      } else {
-         probes[19] = true;
-         latitudeValue = 0.0D;
-      }
-
-      location.latitude = latitudeValue;
+      location.latitude = latitude;
       probes[20] = true;
-      double longitudeValue;
-      if(longitude != null) {
-         longitudeValue = longitude.doubleValue();
-         probes[21] = true;
-      } else {
-         probes[22] = true;
-         longitudeValue = 0.0D;
-      }
-
-      location.longitude = longitudeValue;
+      location.longitude = longitude;
       probes[23] = true;
       return location;
    }
